The account settings screen has an edit mode for removing accounts, but leaving it is clumsy. While editing, both the on-screen back button and the device back key close the whole screen instead of just ending the edit. If the activity is recreated, for example on rotation, edit mode is silently dropped and the user has to turn it on again. Back should first leave edit mode and return to the normal list, and only close the screen when not editing. Edit mode should also survive the activity being recreated.

Today edit mode lives in the package-visible `editMode` flag and in the label of `editButton`. The only place that changes them is the `R.id.edit` branch of `onClick`. It flips the flag, sets the label to `button_cansel` or `button_setting`, then calls `refreshAccountList()`, which posts an `AccountLoadRunnable`. That runnable is handed the activity and probably reads `editMode` to decide how the rows look.

Nothing else looks at the flag. The `R.id.back` branch calls `finish()` unconditionally. There is no `onBackPressed` override here, so the device back key falls through to the base implementation, which probably just finishes as well. A user who opened edit mode to remove one account and now wants to stop editing has to find the edit button again, now labelled `button_cansel`. The natural gesture, back, throws them out of the settings screen.

The second gap is recreation. `onCreate` only inflates the layout and calls `initViews()`, and the field starts as `false`. The edit mode is kept in no saved state, so after a rotation the new instance shows the normal list even though the user was editing. The label and flag stay consistent with each other, but the mode is lost.

The label-and-flag logic is needed in three places now: the edit toggle, leaving edit mode on back, and restoring it in `onCreate`. So I pull it into a small private `applyEditMode(boolean)` that sets both together. I deliberately keep the reload out of it. In `onCreate` no reload is wanted, because `onResume` always runs afterwards and already calls `refreshAccountList()`. A reload there would just post a second load. The edit branch of `onClick` keeps its existing `refreshAccountList()` call after the toggle, so its behaviour stays the same: flip, relabel, reload. The label comment moves onto the helper, since that is where the label is now chosen.

On top of that I add `leaveEditMode()`. It returns `false` when edit mode is already off. Otherwise it applies `false`, reloads the list, and returns `true`. Returning a boolean lets both back paths read naturally: the `R.id.back` branch becomes "if nothing to leave, finish", and a new `onBackPressed` becomes "if nothing to leave, call super". I thought about making the back button simply toggle edit mode through the same path as the edit button. But back must never turn editing on, so a one-way helper is the right shape. Calling `super.onBackPressed()` instead of `finish()` in the override keeps whatever the base activity does on back when not editing.

For recreation I save `editMode` into the instance-state bundle under a private key, `STATE_EDIT_MODE`, and read it back in `onCreate` with a default of `false`. When it is `true` I call `applyEditMode(true)` after `initViews()`, which the helper needs because it touches `editButton`. This bundle is transient, process-local state, not anything stored or sent to the server, so choosing the key string is free. I declare `onSaveInstanceState` as public, like `onCreate` and `onResume` here. Widening the framework's protected method is legal, and it stays compatible if the base activity already overrides it as public.

Two examples. Suppose the user is in edit mode and taps the on-screen back button. Today `finish()` runs and the screen closes. With the change, `leaveEditMode()` sees `editMode == true`, sets it to `false`, sets the label to `button_setting` and posts a reload, so the normal list comes back and the screen stays. A second tap finds `editMode == false` and finishes as before. The device back key behaves the same way through the override. Now suppose the user rotates while editing. Today the new instance starts with `editMode == false` and the label from the layout. With the change, the bundle holds `true`, `onCreate` applies it, the label reads `button_cansel`, and the `onResume` reload builds the list in edit mode.

Some edge cases. While a deletion is running, the shared progress dialog is shown cancelable, so the device back key goes to the dialog first and cancels it rather than reaching `onBackPressed`. That part does not change. If the user leaves edit mode while the unbind request is still running, the delete callback still removes the user and calls `refreshAccountList()`, which then simply reloads in normal mode. When not editing, the back button and back key do exactly what they did before. The `R.id.layout2` path to `Login` is left alone. Coming back from it goes through `onResume` and reloads in whatever mode is current.

Callers are unaffected. `AccountDeleteCallback` still reaches `refreshAccountList()` with the same signature, and the settings screen still opens this activity by class. The `editMode`, `editButton`, `accountList`, `accounts` and `accountAdapter` fields keep their names and visibility for the helper classes. The new methods and the key are private, so nothing outside depends on them. The header comment still says the edit button toggles `editMode` and its label and then reloads, which stays true. I extend it to describe the new back behaviour and the preserved mode.

A test should pin down several things. Clicking back, and separately pressing the device back key, while in edit mode leaves the activity running with `editMode` false and the label `button_setting`. The same action outside edit mode finishes the activity. The edit button still toggles both ways and triggers a reload. Recreating the activity while in edit mode yields `editMode` true and the label `button_cansel`. Recreating it in normal mode yields the normal state. Finally, leaving edit mode posts exactly one list reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the bound accounts and lets the user remove one, or add one through Login. The edit button
  * toggles editMode and its own label, then reloads the list by posting AccountLoadRunnable, which
- * also happens on every resume. deleteAccount asks the server to unbind the user for this device's
+ * also happens on every resume. While editing, both the back button and the device back key leave
+ * edit mode instead of closing the screen, and edit mode survives the activity being recreated.
+ * deleteAccount asks the server to unbind the user for this device's
  * serial and passes the reply, together with the user, to AccountDeleteCallback. Like the base
  * helpers, it uses the shared progress dialog as its busy flag.
  */
@@ -35,6 +37,8 @@
 	UserAdapter accountAdapter;
 
 	boolean editMode = false;
+
+	private static final String STATE_EDIT_MODE = "editMode";
 	
 	void deleteAccount(User user) {
 		// A second call while the shared dialog is set does nothing.
@@ -63,22 +67,40 @@
 		handler.post(new AccountLoadRunnable(this));
 	}
 
+	/**
+	 * Sets editMode and the edit button's label together. The label shows the next action:
+	 * button_cansel while editing, button_setting otherwise. Does not reload the list.
+	 */
+	private void applyEditMode(boolean enabled) {
+		editMode = enabled;
+		editButton.setText(enabled ? R.string.button_cansel : R.string.button_setting);
+	}
+
+	/**
+	 * Leaves edit mode and reloads the list if edit mode is on.
+	 *
+	 * @return true if edit mode was left, false if it was already off
+	 */
+	private boolean leaveEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		applyEditMode(false);
+		refreshAccountList();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// While editing, back only leaves edit mode; otherwise it closes the screen.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.edit:
-			// The label shows the next action: button_cansel while editing, button_setting
-			// otherwise.
-			if (editMode) {
-				editButton.setText(R.string.button_setting);
-				editMode = false;
-			} else {
-				editButton.setText(R.string.button_cansel);
-				editMode = true;
-			}
+			applyEditMode(!editMode);
 			
 			refreshAccountList();
 			break;
@@ -96,6 +118,12 @@
 		setContentView(R.layout.activity_setting_account);
 
 		initViews();
+
+		// Only the flag and label are restored here; onResume reloads the list in the restored mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			applyEditMode(true);
+		}
 	}
 
 	@Override
@@ -103,4 +131,18 @@
 	    super.onResume();
 	    refreshAccountList();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button: it leaves edit mode first.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
 }
